The browse tree can be searched by media id, but nothing lets a caller take a node out of it or swap in a fresh node at the same position. Today the only route is to reach for a parent's live children list and search for the parent by hand, because a node does not know its parent. Refreshing one branch, such as a reloaded traffic menu, therefore means rebuilding the tree around it. Nodes should be removable or replaceable by media id anywhere below a given node, with the displaced node returned so the caller knows whether anything changed.

The tree is a plain recursive structure. Each MediaMenuItem holds its children in subItems, and findWithId walks it in pre-order. It compares the node's own getMediaId() with the requested id first, then recurses into each child in list order and returns the first hit. Lookup is covered. There is no counterpart for changing the tree. addSubItem only appends, and getSubItems hands out the live list. To drop or swap a node deep in the tree, a caller has to find its parent, and findWithId cannot return the parent because the match is the child itself.

The service keeps a single root and probably refreshes individual branches, such as a traffic menu that it reloads and stamps with tag 20. A maintained tree needs a way to say "put this new node where the node with that id is" or "take that node out", addressed by the same media id strings the service already passes around.

I could store a parent reference in each node and let a found node remove itself. That would add a field to a Serializable class, which changes the stored form of saved trees. It would also need keeping in sync by addSubItem and anything that edits the live list directly. Instead, I search from the parent's side. A private helper loops over subItems by index. For each child it checks the child's media id, and if it does not match, it recurses into that child before moving on to the next. This visits descendants in the same pre-order as findWithId, so a node the caller can find is the one that gets removed or replaced. The index is what lets the helper call remove(i) or set(i, replacement) on the list without a second search.

One difference from findWithId is deliberate. The node the call starts from is never matched, only nodes below it, because a node cannot remove or replace itself from its own position. If the root itself carries the requested media id, findWithId returns the root, while the new calls skip it and act on the first descendant with that id, if any. I document this in the method comments.

I expose two public methods over the helper. One removes; the other replaces. Both return the displaced node, or null when no descendant matches, in which case the tree stays untouched. That return value lets the caller tell whether anything happened. A null replacement is treated as a removal rather than stored. A null child would break findWithId and isSubMenu callers on the parent the first time they touch it. A null media id simply matches nothing, since equals against null is false, the same as in findWithId.

Removing the last child of a node turns the node back into a leaf, because isSubMenu only tests whether the list is empty. That is the right behaviour, but it is worth saying next to the subItems field, since it now happens through the node's own methods and not only through direct list edits. I also extend the file's header comment so that the summary of how the tree is walked names the new operations.

As an example, take a root with child A "10/a", which holds C "30/c", and then child B "20/b". Removing "30/c" today means calling findWithId to learn that C exists, then searching the root's children by hand to find A and editing A's list. With the new lines, the remove call returns C, A's list becomes empty, and A.isSubMenu() turns false. Replacing "20/b" with a new node D "20/b2" returns B and leaves D at index 1 of the root's children. Asking for "99/z" returns null and changes nothing.

A test should pin down several things: that the match order equals findWithId's for duplicate ids in different branches, that the starting node is skipped even when its own id matches, that a replacement keeps the child's index, that a null replacement removes, and that a missing id returns null with the tree unchanged. Nothing existing changes behaviour. createId, encodeId, findWithId, the tags and metadata all stay as they are, and the serialized fields are the same.

@@ -1,7 +1,9 @@
 /*
  * Models one node of the Android Auto browse tree and builds the metadata that is shown for it. A
  * node's media id is built from its type and id by createId, and encodeId splits it back.
- * findWithId walks the subtree depth first to look a node up by media id. The builder-style
+ * findWithId walks the subtree depth first to look a node up by media id; removeWithId and
+ * replaceWithId walk the descendants in the same order to take a node out of the tree or to put
+ * another node in its place. The builder-style
  * setters return the node, so a tree can be built in one chained expression. Tags are a map from
  * int keys to long values, kept beside the display fields.
  */
@@ -38,7 +40,8 @@
     private String imageUrl;
     private String audioUrl;
     /**
-     * Children in insertion order; a non-empty list is what makes the node browsable.
+     * Children in insertion order; a non-empty list is what makes the node browsable, so removing
+     * the last child turns the node back into a leaf.
      */
     private List<MediaMenuItem> subItems = new ArrayList<MediaMenuItem>();
     /**
@@ -192,6 +195,44 @@
         }
         for (MediaMenuItem item : subItems) {
             MediaMenuItem found = item.findWithId(mediaId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first descendant with the media id out of its parent's children and returns it,
+     * or null when there is none. Descendants are visited in the order of findWithId, but this
+     * node itself is never matched, since it cannot remove itself.
+     */
+    public MediaMenuItem removeWithId(String mediaId) {
+        return swapWithId(mediaId, null);
+    }
+
+    /**
+     * Puts the replacement at the position of the first descendant with the media id and returns
+     * the node it displaced, or null when there is none and the tree is left unchanged. This node
+     * itself is never matched; a null replacement removes the descendant as removeWithId does.
+     */
+    public MediaMenuItem replaceWithId(String mediaId, MediaMenuItem replacement) {
+        return swapWithId(mediaId, replacement);
+    }
+
+    private MediaMenuItem swapWithId(String mediaId, MediaMenuItem replacement) {
+        // Child first, then its subtree, then the next child: the pre-order of findWithId.
+        for (int i = 0; i < subItems.size(); i++) {
+            MediaMenuItem item = subItems.get(i);
+            if (item.getMediaId().equals(mediaId)) {
+                if (replacement == null) {
+                    subItems.remove(i);
+                } else {
+                    subItems.set(i, replacement);
+                }
+                return item;
+            }
+            MediaMenuItem found = item.swapWithId(mediaId, replacement);
             if (found != null) {
                 return found;
             }
